A dialog info can only be built from scratch. Someone who wants a mode's standard upgrade dialog with one different title has to repeat every other text, click listener and setting, and whatever is forgotten silently falls back to -1 or false. Make it possible to build a dialog info on top of another one. Anything given explicitly wins, including an explicit false or -1. Everything else comes from the other one, and chosen views can be left out. Neither source may be altered by this, and existing callers must keep getting the values they get today.

A dialog info carries two maps, texts and listeners keyed by view id, plus four plain settings: the back-key flag, the target version, the user mode and the upgrade level. Each instance stands alone. There is no way to say "like that one, but with this title", so a small variation means filling in all of it again. Committing does not help either, because the comment in commit says a second commit on the same thread replaces the first.

The settings are where this hurts most. Callers do build an instance straight from two maps and show it, and the dialog code then reads the target version, the level, the user mode and the back-key state from it. An instance made that way reports -1, -1, false and false, with nothing to indicate that the values were never supplied. Repeating the maps by hand is tedious, while forgetting a setting is invisible.

Layering needs one piece of information the fields do not hold today, which is whether a setting was given at all. mBackKeyIsUsed and mUserMode start as false, and false is also a perfectly good thing to set. If a custom dialog explicitly says false and the base says true, a merge over primitive booleans cannot tell that apart from silence. It would have to either ignore the explicit false or never inherit a true.

So I hold the four settings in boxed fields that start as null, and let null mean "not set". The getters translate null back to what they return now: -1 for the two numbers and false for the two flags. The getter signatures keep their primitive return types, so nothing changes for code that reads them, and the setters can keep taking primitives because the values box on assignment.

For the two integers I could keep -1 as the marker, since the comment on mTargetVersion already describes it that way. I prefer one rule for all four. With -1 as the marker, a caller who deliberately sets a level of -1 over a base with level 3 would get 3, which is the same confusion the flags have. The cost is two slightly longer getters, and the comment there needs rewording because the field no longer holds -1 itself.

The merge itself is a method, withDefaults, called on the custom instance with the base as argument. It returns a new instance instead of filling in the receiver. The receiver's maps may have been handed in by whoever constructed it, and writing inherited entries into them would leak one dialog's texts into a map someone else still holds. The base is even more delicate, since it may be reused for several dialogs. Copying into fresh maps avoids both problems.

Texts and listeners merge independently, id by id. If the custom instance only supplies a new text for a button, the base's listener for that button still applies, which is what someone relabelling a button wants. The base entries go in first and the receiver's entries go over them, so a shared id ends up with the receiver's value. A null value the receiver has stored under an id counts as an entry and wins as well; presence of the key decides, not the value.

Inheriting everything raises the opposite need: a dialog that should look like the base but without one button. Storing a null text and a null listener would nearly express that, but it leaves null entries in the maps, and how the dialog code treats those still has to be checked. I add omitView instead, which records the id in a small set. The merge drops those ids from the base's entries before the receiver's own go on top, so the resulting maps simply have no such key from the base.

That order gives omitView a useful second meaning. If the receiver omits id 2 and also supplies its own text for id 2, the new text is kept and only the inherited listener disappears. Omission is about what is inherited, never about what the instance says itself. It also means that calling omitView on an instance that is never merged has no effect on its maps, and the comment should say so.

Take a base with texts {1: "Install", 2: "Later", 8: "Update"}, listeners for 1 and 2, back key true, target version 120, user mode true and level 3. A custom instance adds the text "New release" for id 8, sets the user mode to false and omits id 2. As things stand, the closest one can get is an instance with just the text for id 8: it has no other texts or listeners, its target version and level read -1, and its back-key state reads false. Layered over the base, the texts become {1: "Install", 8: "New release"}, only the listener for 1 remains, the target version is 120, the level is 3, the back key is true and the user mode stays false.

A second case is an empty custom instance over a base that has texts but no listener map and no settings. The result has a copy of the texts, and its listener map is still null because neither side had one. I keep that null on purpose: an instance without listeners hands out null for the map today, and a merged one should look no different to whoever reads it. Its settings read -1, false, false and -1, the same as for any untouched instance.

Layers should also stack. A result may itself be merged over a third instance, so it has to remember what is still undecided. Unset settings remain null in the result, not -1 or false, and so can still be filled by the next base. The omitted ids of both sides are carried over too; without that, a button removed at the first step would come back from the third instance. The base passed in must not be null, and the method makes no attempt to hide that mistake.

Nothing about the hand-off within a thread changes. The merged instance is an ordinary one, and commit binds it to the calling thread like any other. It is a snapshot of the map entries, so a later addViewInfo on the custom instance or the base does not show up in it. The listeners themselves are shared objects, which is right, since they are the actions the buttons run.

Tests should pin down the two examples above, and in particular that an explicit false and an explicit -1 survive a base with true and 3. They should check that both sources have the same map contents after a merge as before, that an omitted id with an own text keeps the text and loses the base's listener, and that an omission still holds after a second merge. A last check is that a fresh instance still reports -1, -1, false and false through its getters, since existing readers depend on that.

@@ -12,7 +12,9 @@
 import com.vivo.upgradelibrary.utils.PrinterHelperUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoUpgradeDialogInfo {
     private static ThreadLocal<VivoUpgradeDialogInfo> sThreadLocal = null;
@@ -36,15 +38,25 @@
     private Map<Integer, String> mLocalViewInfoMap = null;
     private Map<Integer, View.OnClickListener> mLocalViewListenerMap = null;
 
-    private boolean mBackKeyIsUsed = false;
-
-    /**
-     * Stays -1 until setTargetVersion is called; mUpgradeLevel follows the same rule.
-     */
-    private int mTargetVersion = -1;
-
-    private boolean mUserMode = false;
-    private int mUpgradeLevel = -1;
+    /**
+     * Ids whose text and listener withDefaults does not take over from the defaults.
+     */
+    private Set<Integer> mOmittedViewIds = null;
+
+    /**
+     * This field and the three below stay null until their setter is called, so that withDefaults
+     * can tell an explicit false or -1 from a value nobody has set. Read as false while null;
+     * mUserMode follows the same rule.
+     */
+    private Boolean mBackKeyIsUsed = null;
+
+    /**
+     * Read as -1 until setTargetVersion is called; mUpgradeLevel follows the same rule.
+     */
+    private Integer mTargetVersion = null;
+
+    private Boolean mUserMode = null;
+    private Integer mUpgradeLevel = null;
 
     public VivoUpgradeDialogInfo() { 
     }
@@ -75,6 +87,52 @@
         return this;
     }
 
+    /**
+     * Keeps withDefaults from inheriting the text and the listener of this id. Entries added to
+     * this instance itself are not affected, so an id can be omitted and then given a new text
+     * without the inherited listener. Returns this for chaining.
+     */
+    public VivoUpgradeDialogInfo omitView(int id) {
+        if (mOmittedViewIds == null) {
+            mOmittedViewIds = new HashSet<Integer>();
+        }
+
+        mOmittedViewIds.add(id);
+        return this;
+    }
+
+    /**
+     * Returns a new instance that holds everything set here and takes the rest from defaults,
+     * which must not be null. Texts and listeners are merged separately for each id, and an entry
+     * of this instance wins even when its value is null.
+     *
+     * Neither this instance nor defaults is modified, and the result has maps of its own. What is
+     * set on neither side stays unset in the result, so the result can be layered again.
+     */
+    public VivoUpgradeDialogInfo withDefaults(VivoUpgradeDialogInfo defaults) {
+        VivoUpgradeDialogInfo merged = new VivoUpgradeDialogInfo(
+                mergeWithDefaultMap(mLocalViewInfoMap, defaults.mLocalViewInfoMap),
+                mergeWithDefaultMap(mLocalViewListenerMap, defaults.mLocalViewListenerMap));
+
+        merged.mBackKeyIsUsed = mBackKeyIsUsed != null ? mBackKeyIsUsed : defaults.mBackKeyIsUsed;
+        merged.mTargetVersion = mTargetVersion != null ? mTargetVersion : defaults.mTargetVersion;
+        merged.mUserMode = mUserMode != null ? mUserMode : defaults.mUserMode;
+        merged.mUpgradeLevel = mUpgradeLevel != null ? mUpgradeLevel : defaults.mUpgradeLevel;
+
+        // Both sides' omissions are kept, or a further layer could bring an omitted view back.
+        if (mOmittedViewIds != null || defaults.mOmittedViewIds != null) {
+            merged.mOmittedViewIds = new HashSet<Integer>();
+            if (mOmittedViewIds != null) {
+                merged.mOmittedViewIds.addAll(mOmittedViewIds);
+            }
+            if (defaults.mOmittedViewIds != null) {
+                merged.mOmittedViewIds.addAll(defaults.mOmittedViewIds);
+            }
+        }
+
+        return merged;
+    }
+
     public void commit() {
         // Binds this instance to the calling thread only; committing again on the same thread
         // replaces it.
@@ -106,7 +164,7 @@
     }
 
     public int getTargetVersion(){
-        return mTargetVersion;
+        return mTargetVersion == null ? -1 : mTargetVersion;
     }
 
     public void setUserMode(boolean userMode){
@@ -114,7 +172,7 @@
     }
 
     public boolean getUserMode(){
-        return mUserMode;
+        return mUserMode != null && mUserMode;
     }
 
     public void setUpgradeLevel(int levelInt){
@@ -122,7 +180,7 @@
     }
 
     public int getUpgradeLevel(){
-        return mUpgradeLevel;
+        return mUpgradeLevel == null ? -1 : mUpgradeLevel;
     }
 
     public void setBackKeyState(boolean isUsed){
@@ -130,7 +188,7 @@
     }
 
     public boolean getBackKeyState(){
-        return mBackKeyIsUsed;
+        return mBackKeyIsUsed != null && mBackKeyIsUsed;
     }
 
     /**
@@ -166,6 +224,30 @@
         }
 
         return mLocalViewListenerMap;
+    }
+
+    /**
+     * Copies defaultMap without the omitted ids and puts ownMap over it. Returns null when both
+     * maps are null, as for an instance that never had an entry.
+     */
+    private <T> Map<Integer, T> mergeWithDefaultMap(Map<Integer, T> ownMap,
+            Map<Integer, T> defaultMap) {
+        if (ownMap == null && defaultMap == null) {
+            return null;
+        }
+
+        Map<Integer, T> merged = new HashMap<Integer, T>();
+        if (defaultMap != null) {
+            merged.putAll(defaultMap);
+        }
+        if (mOmittedViewIds != null) {
+            merged.keySet().removeAll(mOmittedViewIds);
+        }
+        if (ownMap != null) {
+            merged.putAll(ownMap);
+        }
+
+        return merged;
     }
 
     @Override
